Join and preview analytics can carry timestamps where durations belong. A timing that was started but never ended goes out as its raw start time, and a preview result sent before any preview was started reports the whole epoch as its time. Such values ruin averages. Events should contain only finished durations and explicitly set numbers, with unfinished timings left out and their names logged. A join still running when its result is sent should be measured up to that moment, so its event is not lost. A preview that never started should still send its event, without a time.

The root of the problem is that one map holds three kinds of number. The comment on `eventMap` says so directly: an entry is a start timestamp, an elapsed duration, or a value set by `numberedValue`, depending on the stage. Nothing in an entry says which of the three it is. Since the events are built from that same map, whatever happens to be in it at that moment is sent as though it were a result.

The unfinished case is easy to reach. `start` writes the current time under the event name, and only `end` turns it into a duration. If an attempt fails halfway, or a server message never arrives, the timestamp stays. The transport starts timings such as `POLICY_CHANGE`, `ROOM_STATE` and `PEER_LIST`, and these probably end only when the matching message comes in, so a failed join is exactly where I expect leftovers. Those are also the attempts whose figures matter most.

A concrete case: `start(EVENT_TYPE.PEER_LIST)` runs at 1,700,000,000,000 and the join is flushed 2,500 ms later with no `end` for it. Today the entry is still 1,700,000,000,000 and travels with the remaining entries, which reads as a duration of more than fifty years. With the new bookkeeping that number sits in a separate map of running timings, so the event has no entry for the peer list and the log names it instead.

`end` already shows the strain of the shared map. It has to guess whether the stored number is a start, and does so by checking that it exceeds 1,000,000,000. For a real wall clock the guess holds, but it also accepts any large number set through `numberedValue` and replaces it with a meaningless difference. I could copy that threshold into the places that build events and filter by size there. That would be shorter, but it spreads the guess further and would silently drop a legitimate large number. Keeping the stages apart removes the need to guess.

So I keep `eventMap` for finished values only and add a second concurrent map for start timestamps. `start` writes to the running map, and `end` takes the timestamp out of it and stores the difference in `eventMap`. With a start of 5,000,000,000 and an end of 5,000,000,300 the result is 300, as now. A second `end` finds nothing running, logs the same error and leaves the 300 alone, which is also what happens today. The null pointer guard around the lookup can go, because `start` already uses the same event name as a key without one.

Two transitions need care to keep current results. Today a restart overwrites the earlier duration, so with two maps `start` must also remove the finished value; otherwise an old duration would be reported for a run that never ended. In the same way, `numberedValue` currently replaces a pending timestamp, and a later `end` for a small number only logs. To keep that, it has to drop the running entry before it stores its number. The new difference is that a large number is now safe from a stray `end` as well.

The join duration itself deserves separate treatment. `flushJoin` takes it from the map under `JOIN_CALL`, and if nobody ended it, the timestamp is what comes out. Simply moving starts elsewhere would leave no value there, and the flush would probably be thrown away for want of a time. Losing a join event is worse than a slightly late measurement, so I end a still running join at the top of the flush. For a start at 1,700,000,000,000 and a flush at 1,700,000,002,500, the time taken out is 2,500 instead of the start timestamp. A join that has already ended is not running, so its duration is left as it is.

The preview has its own version of the same mistake. `previewStartTime` begins at 0, and the elapsed time is computed without asking whether `startPreview` ever ran. At 1,700,000,000,000 the preview would report 1,700,000,000,000 ms. Making the field nullable states plainly that there is no start yet. In that case I log an error and still send the event, only without `time`, because whether the preview succeeded remains useful. Starting at 1,700,000,000,000 and reporting at 1,700,000,000,800 gives 800 both before and after.

I leave the preview start in place on `close`. It survives `close` today, and a caller may report a failed preview after closing; clearing it would take a valid time away from such an event. The running map, however, must be emptied on `close` and at the end of a flush, alongside the event map. Without that, a start from one attempt could be ended during the next and yield a duration spanning both.

Sending a preview event must not disturb running timings. The snapshot leaves them out, but they stay in their map and can still end normally and appear in the later join event. That matches the present behaviour, where the entries also remain after a preview is sent. The log line is at debug level, since a timing that is still open during a preview is not necessarily a fault.

Consumers of the events will see some properties disappear where a timestamp used to be, and the `time` of a join that nobody ended will be a duration instead of a timestamp. Property names and the types of the remaining values stay as they are, and I add no new property for the unfinished names, because the receiving side may not expect one. A missing entry is easier to handle than a plausible looking number in the trillions. The method signatures do not change either, so the calls in the transport continue to work.

Tests should pin down the transitions rather than the map layout. A start without an end must be absent from both kinds of event, while the same timing ended after a preview event must appear in the join event. A repeated `end` keeps the first duration, a restart without an end reports nothing, and a large `numberedValue` survives an `end`. An unended join must still send an event with a small time, and a preview without a start must send one with no time at all. A final case should check that nothing running carries over after a flush or a `close`.

@@ -1,10 +1,12 @@
 /*
- * Keeps one concurrent map shared by all timing calls: start stores a timestamp under an event
- * type, end swaps it for the elapsed milliseconds, and numberedValue writes a raw number.
- * flushJoin takes the join duration out, sends the remaining entries with it as a join status
- * event, and then empties the map. Preview timing runs beside this: startPreview must come first,
- * then firePreviewPerformanceMeasurementEvent sends a snapshot of the map. close resets the
- * preview flag and the map.
+ * Keeps two concurrent maps shared by all timing calls: start stores a timestamp under an event
+ * type in the running map, end takes it out and stores the elapsed milliseconds in the event map,
+ * and numberedValue writes a raw number to the event map. Only the event map is ever sent.
+ * flushJoin ends a join that is still running, takes the join duration out, sends the remaining
+ * entries with it as a join status event, and then empties both maps. Preview timing runs beside
+ * this: startPreview should come first, then firePreviewPerformanceMeasurementEvent sends a
+ * snapshot of the event map, without a time if no preview was started. close resets the preview
+ * flag and both maps.
  */
 package live.hms.video.sdk.models
 
@@ -22,12 +24,18 @@
 class PerformanceMeasurement(private var analyticsEventsService: AnalyticsEventsService): Closeable, IRetryAttemptTracking {
 
     /**
-     * Values mean different things by stage: a start timestamp, an elapsed duration, or a value
-     * set by numberedValue.
+     * Finished values only: an elapsed duration, or a value set by numberedValue. Events are built
+     * from this map.
      */
     private val eventMap = ConcurrentHashMap<String, Long>()
 
-    private var previewStartTime :Long = 0
+    /**
+     * Start timestamps of the timings that have not ended yet. They never go into an event.
+     */
+    private val runningMap = ConcurrentHashMap<String, Long>()
+
+    // Null until startPreview is called for the first time
+    private var previewStartTime: Long? = null
     /**
      * Set by startPreview and reported in the join event; only close resets it, because flushJoin
      * leaves it in place.
@@ -36,21 +44,19 @@
 
     internal fun start(eventType: EVENT_TYPE) {
         val eventName = eventType.value
-        eventMap[eventName] = System.currentTimeMillis()
+        // A restarted timing must not be reported with the duration of its previous run
+        eventMap.remove(eventName)
+        runningMap[eventName] = System.currentTimeMillis()
     }
 
     internal fun end(eventType: EVENT_TYPE): PerformanceMeasurement {
         val eventName = eventType.value
         val endTime = System.currentTimeMillis()
-        val startTime = try {
-            eventMap[eventName]
-        } catch (ex: NullPointerException) {
-            null
-        }
-        // Only a stored start timestamp (not an already computed duration) gets ended
-        if (startTime != null && startTime - 1000000000 > 0) {
+        // Taking the start out means that each start can be ended only once
+        val startTime: Long? = runningMap.remove(eventName)
+        if (startTime != null) {
             // Example: a start of 5,000,000,000 and an end of 5,000,000,300 store 300; a second
-            // end then reads 300, fails the check and only logs.
+            // end then finds nothing running, keeps the 300 and only logs.
             eventMap[eventName] = (endTime - startTime)
         } else
             HMSLogger.e("PerformanceJoinEvents", "Error recording ending ${eventType}")
@@ -58,13 +64,35 @@
     }
 
     override suspend fun numberedValue(eventType: EVENT_TYPE, times: Long) {
+        // The explicit number replaces a timing that is still running under the same name
+        runningMap.remove(eventType.value)
         eventMap[eventType.value] = times
+    }
+
+    /**
+     * Timings that have not ended have no duration, so an event goes out without them. Their names
+     * are logged to explain the missing properties.
+     */
+    private fun logUnfinishedTimings(stage: String) {
+        val unfinished = runningMap.map { it.key }.sorted()
+        if (unfinished.isNotEmpty()) {
+            HMSLogger.d(
+                "PerformanceJoinEvents",
+                "Leaving unfinished timings out of the $stage event: $unfinished"
+            )
+        }
     }
 
     internal suspend fun flushJoin(success: Boolean) {
         withContext(HMSCoroutineScope.coroutineContext) {
             val eventType = EVENT_TYPE.JOIN_CALL
             val joinProperties = "time"
+
+            // A join that is still running is measured up to this point, so its event is not lost
+            if (runningMap.containsKey(eventType.value)) {
+                end(eventType)
+            }
+            logUnfinishedTimings("join")
 
             var performance: Long? = null
             try {
@@ -94,7 +122,8 @@
                 )
             }
 
-            // Runs whether or not an event was sent, so the next attempt starts from an empty map.
+            // Runs whether or not an event was sent, so the next attempt starts from empty maps.
+            runningMap.clear()
             eventMap.clear()
         }
     }
@@ -106,9 +135,17 @@
 
     internal fun firePreviewPerformanceMeasurementEvent(eventSuccessful : Boolean){
         val previewResultTimeProp = "time"
-        // This entry stays in the shared map; a later flushJoin overwrites it in its own copy with
-        // the join duration.
-        eventMap[previewResultTimeProp] = System.currentTimeMillis() - previewStartTime
+        val startTime = previewStartTime
+        if (startTime != null) {
+            // This entry stays in the shared map; a later flushJoin overwrites it in its own copy
+            // with the join duration.
+            eventMap[previewResultTimeProp] = System.currentTimeMillis() - startTime
+        } else
+            HMSLogger.e(
+                "PerformanceJoinEvents",
+                "Sending a preview event without a time since the preview was never started"
+            )
+        logUnfinishedTimings("preview")
 
         val event = AnalyticsEventFactory.previewStatusEvent(
             eventSuccessful,
@@ -121,6 +158,7 @@
 
     override fun close() {
         isPreviewCalled = false
+        runningMap.clear()
         eventMap.clear()
     }
 
